The concept label table always lists an element's labels in every language, so in a multilingual taxonomy the one language a reader wants is buried among the others. Let the owner of the table restrict it to a single language. Without that choice, every label still appears.

When the table loads a declaration, it asks getResourceLinkModels for the label links with its last two arguments null, sorts whatever comes back and sizes headerColumn and valueColumn from that list. Nothing between the fetch and the sort looks at the language, so every label becomes a row. A taxonomy with labels in several languages repeats each role once per language, and the owner of the table has no means of narrowing that.

I add a labelLanguage field with a setter, and have load drop the non-matching links before sortLinks runs. One of the null arguments to getResourceLinkModels may accept a language, but these lines do not establish that, so I compare against Label.getLanguage myself. Filtering ahead of the sort means linksCount and both arrays come from the narrowed list and stay parallel without further work. Hiding rows in the view would be the alternative, but then the model's getRowCount would still count the hidden labels.

The default is null, which skips the filter entirely. DetailStackPanel constructs the table with null and then calls updateData with an element, so it keeps getting all labels. The match is exact: "en" does not pick up "en-US", and a label without a language is left out while a filter is set. The setter only stores the value, which applies from the next updateData; reloading at once would mean remembering the current declaration as well. isEmpty can now be true for an element that does have labels, just none in the chosen language, so its comment has to say so, and the class description should mention the narrowing.

Take an element with one "en" and one "de" label. At present it always gives two rows. With the language set to "de" before the update it gives one row, with "fr" it gives none and isEmpty returns true, and with null it gives two again. A test should pin down those three cases, plus the fact that setting the language alone leaves the current rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the label resources linked to one element declaration, one row per label. Labels come from
- * getResourceLinkModels, are ordered by LinkModelComparator in sortLinks, and are then flattened
+ * getResourceLinkModels, are narrowed to one language if setLabelLanguage asked for that, are
+ * ordered by LinkModelComparator in sortLinks, and are then flattened
  * by load into two parallel string arrays that the model serves by row. The header cell holds the
  * last segment of the label role with the language on a second line, and the value cell holds the
  * label text. updateData reloads the model, fires a data change, then recomputes row heights and
@@ -58,8 +59,20 @@
   }
 
   public boolean isEmpty() {
-    // True when the declaration is null or has no label links.
+    // True when the declaration is null or has no label links in the chosen language.
     return getRowCount() == 0;
+  }
+
+// Label language
+
+  private String labelLanguage;
+
+  /**
+   * Limits the table to labels whose language equals the given one; null shows all languages.
+   * Takes effect at the next updateData.
+   */
+  public void setLabelLanguage(String language) {
+    labelLanguage = language;
   }
 
 // Inner Class
@@ -92,6 +105,17 @@
         LinkModelList linkModels =
           edecl.getResourceLinkModels((short) 4,
                                       ResourceLink.FILTER_RESOLVING_AND_ORDERING, null, null);
+        if (labelLanguage != null) {
+          LinkModelListImpl matching = new LinkModelListImpl(linkModels.size());
+          for (int i = 0; i < linkModels.size(); ++i) {
+            LinkModel candidate = (LinkModel) linkModels.get(i);
+            Label label = (Label) ((ResourceLinkModel) candidate).getResource();
+            if (labelLanguage.equals(label.getLanguage())) {
+              matching.add(candidate);
+            }
+          }
+          linkModels = matching;
+        }
         linkModels = sortLinks(linkModels);
         int linksCount = linkModels.size();
         headerColumn = new String[linksCount];
